PageDialogFragment can show only one page. A hosted page that leads to another has no way to show it in the same dialog, and the toolbar arrow always closes the whole dialog, whatever has been stacked inside it.

Add a public `openPage(subtitle, title, content)` that shows a further page in the dialog. The toolbar arrow and the system back key should return to the previous page first and close the dialog only from the first one. The toolbar should show the current page's title, or the dialog's when the page has none, also after recreation.

The dialog is built around exactly one page. `onActivityCreated` sets the toolbar title once from `this.title`, gives the arrow a click listener that calls `dismissDialog()`, and, unless the fragment is being restored, creates one fragment through `RouteNavigator.createFragment` for the child fragment manager. Nothing in that flow allows for a second page, so a hosted page that leads somewhere else has to leave the dialog or do without.

The arrow is the clearest sign of the gap. Its listener does not look at the child fragment manager at all, so even if a hosted page puts something on that back stack itself, one tap throws away the whole dialog. The system back key probably has the same effect: a dialog handles that key by cancelling itself, and the child back stack of a dialog fragment is not consulted on the way.

I want one entry point for callers and one rule for going back. The entry point is `openPage`, which takes the same three values that the first page is built from. The rule is `popPage`: if the child back stack has an entry, step back and report true, otherwise report false and let the dialog close as it does today. The arrow and the back key both use that rule, so they cannot drift apart.

The first page and later pages need the same kind of `RouteRequest`, with its odd trailing 20 and null. I do not want that constructor call written twice, so it goes into `createPage` together with the comment that explains those arguments. The first page passes `this.subtitle`, `this.title` and `this.content`, so the request it gets has the same values as now, including the fallback for a null content.

The container is a `LinearLayout`, and that decides how a new page goes in. Adding a second fragment there would lay it out next to the first instead of over it. Hiding the current page and adding the new one would keep the old view alive, but I would have to look up the current fragment, and that lookup is wrong if two calls arrive before the first transaction has run. `replace` sorts this out when the transaction executes. The price is that the earlier page builds its view again on return, which ordinary fragments are expected to cope with.

The title has to follow the stack, and it has to survive recreation, because a restored dialog returns early and relies on the child fragment manager to bring its pages back. A list of titles in a field would need its own saving and would have to be kept in step with every pop. The back stack entry can carry the title itself, and it is saved with the stack.

There are two slots on an entry that could hold it. The entry name is tempting, but a hosted page may add entries under names meant for code, and those would then appear in the toolbar. The breadcrumb title exists for display text and is null unless somebody sets it, so foreign entries fall back to the dialog title. Newer versions of the fragment library mark it as deprecated, as they do `onActivityCreated`, so at worst it brings a warning. I accept that for the cleaner meaning.

`updateToolbarTitle` reads the top entry and otherwise uses `this.title`. It runs once during setup, which covers both a fresh start and a restored stack, and then on every back stack change. The listener is attached in `onActivityCreated` and detached in `onDestroyView`. Without the detach, a view that is created twice for the same fragment would register the listener twice.

Take a dialog titled "Help" whose first page calls `openPage("terms", "Terms", null)`. At present there is no such call, and the toolbar would read "Help" for the life of the view. With the new code the request gets an empty content string, the stack count becomes 1 and the toolbar reads "Terms". A tap on the arrow pops that entry, the count returns to 0 and the toolbar reads "Help" again. A second tap finds nothing to pop and calls `dismissDialog()`.

Now suppose a hosted page has added one entry to the same manager by itself. Today the arrow dismisses the dialog although the count is 1. Under the new rule the first tap undoes that entry and the second closes the dialog, while the title stays "Help" because the entry has no breadcrumb title. That is a visible change for such a page, but it is what a back arrow should do there.

For the back key I use a key listener on the dialog, next to the window setup. It acts only on the release of the key and ignores a cancelled press, and it returns false when there is nothing to pop, so the dialog's own handling still closes the first page. A dialog holds only one key listener, so I still have to check that the parent class does not install one of its own. An app that opts in to the newer back callbacks would also need a separate hook, since the key event may then never arrive.

Timing needs some care. Popping after the state has been saved throws, so `popPage` skips the pop in that case but still returns true; closing a dialog with several pages because of a late tap would be worse than ignoring the tap. I use the queued `popBackStack` and not the immediate form. Two very quick taps with one entry on the stack then most likely both count as pops, and the second does nothing instead of dismissing the dialog.

`openPage` needs the view, because it takes the container id from `binding15`, and I say so in its comment instead of queueing early calls. A null or empty title becomes the dialog title before the request is built, so both the page and the toolbar get a usable value. A call after the state is saved fails in `commit()`, which is the library's normal signal to the caller, and I leave it that way rather than dropping the page silently.

A test should open a second page and check the title, then go back by the arrow and by the key and check that the dialog is still showing with its first title. One more back from there must dismiss it. It should also recreate the fragment with a second page open and expect that page's title in the toolbar, and open a page with a null title to see the dialog title stay. Last, an entry added with only a name should pop on back without its name ever reaching the toolbar.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
    public HashMap viewCache40;
    public String subtitle = "";
    public String title = "";
+   private final FragmentManager.OnBackStackChangedListener pageListener = new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+         PageDialogFragment.this.updateToolbarTitle();
+      }
+   };
 
    static {
       StringDecoder.decode(new byte[]{}, 74);
@@ -91,6 +99,16 @@
       boolean restored = bundle != null;
       Dialog dialog = this.getDialog();
       if (dialog != null) {
+         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+               if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                  return false;
+               }
+
+               return PageDialogFragment.this.popPage();
+            }
+         });
          Window window = dialog.getWindow();
          if (window != null) {
             WindowHelper helper = WindowHelper.INSTANCE;
@@ -125,20 +143,22 @@
       this.content = String.valueOf(value);
       ToolbarBinding binding = this.binding15;
       Toolbar toolbar = binding.toolbar;
-      toolbar.setTitle(this.title);
-      binding = this.binding15;
-      binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            PageDialogFragment.this.dismissDialog();
+            if (!PageDialogFragment.this.popPage()) {
+               PageDialogFragment.this.dismissDialog();
+            }
          }
       });
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      fragmentManager.addOnBackStackChangedListener(this.pageListener);
+      // A restored dialog may come back with further pages open, so the title depends on the back stack.
+      this.updateToolbarTitle();
       if (restored) {
          return;
       }
-      // The trailing 20 and null select the request's default values for the unset arguments.
-      BaseFragment target = RouteNavigator.createFragment(this.requireContext(), new RouteNavigator.RouteRequest(this.subtitle, this.title, null, this.content != null ? this.content : "", false, 20, null));
-      FragmentManager fragmentManager = this.getChildFragmentManager();
+      BaseFragment target = this.createPage(this.subtitle, this.title, this.content);
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       binding = this.binding15;
       LinearLayout container = binding.container;
@@ -148,6 +168,7 @@
 
    @Override
    public void onDestroyView() {
+      this.getChildFragmentManager().removeOnBackStackChangedListener(this.pageListener);
       super.onDestroyView();
       this.clearViewCache();
    }
@@ -158,6 +179,62 @@
       this.setResultCode(1);
    }
 
+   /**
+    * Opens a further page in this dialog, in place of the one that is showing. The toolbar arrow and
+    * the back key return to the previous page. Call this only while the dialog has its view.
+    *
+    * @param subtitle the subtitle for the page, used as for the first page
+    * @param title the title for the page; null or empty selects the title of the dialog
+    * @param content the content for the page, may be null
+    */
+   public void openPage(String subtitle, String title, String content) {
+      String pageTitle = TextUtils.isEmpty(title) ? this.title : title;
+      BaseFragment target = this.createPage(subtitle, pageTitle, content);
+      FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+      // The container is a LinearLayout: an added page would sit beside the old one, not over it.
+      transaction.replace(this.binding15.container.getId(), target);
+      // The back stack entry keeps the title, so it is saved and restored with the page.
+      transaction.setBreadCrumbTitle(pageTitle);
+      transaction.addToBackStack(null);
+      transaction.commit();
+   }
+
+   private BaseFragment createPage(String subtitle, String title, String content) {
+      // The trailing 20 and null select the request's default values for the unset arguments.
+      return RouteNavigator.createFragment(this.requireContext(), new RouteNavigator.RouteRequest(subtitle, title, null, content != null ? content : "", false, 20, null));
+   }
+
+   /**
+    * Steps back to the previous page. Returns false if the first page is showing.
+    */
+   private boolean popPage() {
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      if (fragmentManager.getBackStackEntryCount() == 0) {
+         return false;
+      }
+
+      // Popping is not allowed once the state is saved; the request is then ignored.
+      if (!fragmentManager.isStateSaved()) {
+         fragmentManager.popBackStack();
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows the title of the current page, or that of the dialog if the page has none.
+    */
+   private void updateToolbarTitle() {
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      int count = fragmentManager.getBackStackEntryCount();
+      CharSequence pageTitle = null;
+      if (count > 0) {
+         pageTitle = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+      }
+
+      this.binding15.toolbar.setTitle(TextUtils.isEmpty(pageTitle) ? this.title : pageTitle);
+   }
+
    public static final class Companion {
    }
 }
